When the fragment is recreated, for example on rotation, the typed title and description come back but the chosen scoring type does not. The scoring-type row comes back empty and the log/schedule button stays disabled until the user reopens the scoring dialog. In programming mode, a date picked with the date picker is also lost: it snaps back to the host activity's date whenever the view is rebuilt. The chosen scoring type and the picked date should survive recreation and view rebuilds, just as the text does, so the form looks the way the user left it.

Today onSaveInstanceState writes only two strings, "workoutTitle" and "description". onCreate reads them back from the saved state, or from the arguments when there is no saved state. theResultType is never written anywhere, so after recreation it starts null. onResume then calls updateResultTypeView, which clears the label because of that null, and updateLogOrScheduledButton, whose canLogOrSchedule returns false at its first check. The user sees their text restored but the scoring row blank and the button greyed out. There is nothing on screen to explain why.

The date has a related problem with a different cause. In onViewCreated the programming branch always assigns theDate from Util.dateFromInteger(mWorkoutSelectionActivity.getDateInteger()). Any date the user chose in the picker is therefore overwritten every time the view is created. That happens on recreation, and it probably also happens when the fragment's view is torn down and rebuilt from the back stack while the instance survives. In that second case theDate still holds the picked value in memory, and onViewCreated throws it away.

Here is a concrete case. Suppose the user opens the scoring dialog and taps a row that maps to the type at position 3 of SugarWODApp's result-type list. They type "Fran" as the title and some description, then rotate. With the current lines, the title and description come back, theResultType is null, the label is empty and the button sits at half alpha. With the new lines, the saved state carries the position 3. onCreate resolves it back to the same ResultType, and onResume shows its name and enables the button because both text fields are non-empty.

For the date, suppose the host is programming and the user picks a day a week after the activity's date. Today a rotation shows the activity's date again. With the change, the saved millisecond value is restored in onCreate. Because theDate is then non-null, onViewCreated no longer replaces it with the activity's date. The label shows the picked day, and the date picker opens on that day too, since dateClickListener seeds its Calendar from theDate.

I need a way to put a ResultType into a Bundle. The obvious candidate is the value the intent already sends as "wrt" through theResultType.getValue(). I would rather not depend on that value's exact type, and there is no lookup from value back to ResultType that I can lean on. The code already walks SugarWODApp.getInstance().getResultTypes().size() and getResultType(i) by integer index, and the dialog's choices come straight out of that list. So I store the position in that app-wide list as an int. A small helper finds the position with equals, which falls back to identity and matches the objects the dialog handed out. A second helper turns a stored position back into a ResultType, guarded by bounds and by getIsAvailableOnMobile, so that only a type the dialog could have offered is accepted. If the list were somehow shorter after a process restart, the bounds check gives null, which is exactly today's state and keeps the button disabled.

A stored position is weaker than a stable identifier if the app's list order could change between save and restore. That list is probably loaded the same way each time, and the failure mode is mild: the fallback is either null or a type that is still available. I accept that rather than guess at getValue's type.

For the date I store theDate.getTime() as a long and rebuild it with new Date(millis). This keeps the time-of-day part the date listener produces, instead of round-tripping through the activity's date-integer format, which would need a conversion in the other direction that the file does not use.

The key names go into two private constants next to TAG. The file otherwise uses string literals, but these new keys are read in onCreate and written in onSaveInstanceState, and a shared constant avoids the two drifting apart. onCreate already treats arguments and saved state as the same Bundle shape, so an argument Bundle carrying these keys would also preselect a type or date. Callers that pass only "workoutTitle" and "description", as the selection activity does today, see no difference: containsKey is false and both fields stay null as before.

Outside programming mode the file's comments promise that theDate stays null. Once onCreate can set theDate from a Bundle, that promise needs enforcing. The non-programming branch of onViewCreated now clears theDate explicitly. That keeps the invariant and means a stale saved date is never written out again from a non-programming host. In the programming branch the activity's date is used only when theDate is still null. The dateClickListener comment, that theDate is non-null once the listener is attached, stays true because the listener is attached right after that branch assigns or keeps a value.

onSaveInstanceState writes the type position only when the helper finds one, meaning theResultType is non-null and present in the list. It writes the date only when theDate is non-null. Writing nothing in those cases keeps the restore path identical to today's outside programming mode for a user who never picked a type.

Some comments become false and need mending. The header comment only mentions the two text fields crossing recreation. The theDate doc says the field is set only from the activity's integer and the picker. The theResultType doc says it is set only from the scoring-type dialog. The comment above the date branch in onViewCreated says theDate is "never set" outside programming. I update each to describe the restored sources. The comment in onSaveInstanceState about trimmed text stays accurate for the strings it covers.

logWorkout is untouched. It still sends the activity's date integer rather than theDate, and it still reads theResultType.getValue(), which a restored type supports like any dialog-picked one. scheduleWorkout remains empty. The restored date matters for the display now and for scheduling once that exists.

The order in onResume already suits the restore. updateLogOrScheduledButton runs after both setText calls and before updateResultTypeView. A restored theResultType is in place from onCreate onward, so the first canLogOrSchedule call after resume sees it.

A test should create the fragment, pick a type through the dialog, fill both fields, save state into a Bundle and create a new instance from it. It should assert that the scoring label shows the same name and the button is enabled. With programming on, it should pick a date, save and restore, and check that the date label matches the picked day rather than the activity's. A restore with an out-of-range or negative position should give a null type and a disabled button. A Bundle without the new keys should behave exactly as now.

@@ -4,7 +4,10 @@
  * and the scoring-type dialog call updateLogOrScheduledButton, and canLogOrSchedule copies the
  * trimmed field text into theWorkoutTitle and theWorkoutDescription as it checks them. Those two
  * fields carry the text across pause, resume and recreation under the same Bundle keys used for
- * the launch arguments. The fragment relies on onAttach storing the host WorkoutSelectionActivity,
+ * the launch arguments. The chosen scoring type and, when programming, the picked date are kept
+ * across recreation as well, so a rotation does not send the user back to the dialogs; the type is
+ * stored as its position in the app-wide result-type list and the date as milliseconds. The
+ * fragment relies on onAttach storing the host WorkoutSelectionActivity,
  * which later supplies the programming flag, the date integer and the dialog context.
  */
 package com.calsavan.sugarwod.ui.workout.select;
@@ -51,6 +54,11 @@
 public class WorkoutSelectionCustomFragment extends SugarFragment implements TextWatcher {
     public static final String TAG = "WorkoutSelectionCustom";
 
+    // Bundle keys for the scoring type and the picked date; read in onCreate from saved state or
+    // arguments and written in onSaveInstanceState.
+    private static final String KEY_RESULT_TYPE_INDEX = "resultTypeIndex";
+    private static final String KEY_DATE_MILLIS = "dateMillis";
+
     private WorkoutSelectionActivity mWorkoutSelectionActivity;
 
 
@@ -72,13 +80,14 @@
 
 
     /**
-     * Only set when programming, first from the activity's date integer and then from the date
-     * picker; it stays null otherwise.
+     * Only kept when programming: restored from saved state if a date was picked before
+     * recreation, otherwise taken from the activity's date integer, and then changed by the date
+     * picker; onViewCreated clears it when not programming, so it stays null otherwise.
      */
     Date theDate;
     /**
-     * Starts null and is set only from the scoring-type dialog; while null, canLogOrSchedule keeps
-     * the button disabled.
+     * Starts null unless restored from saved state or the arguments, and is otherwise set only
+     * from the scoring-type dialog; while null, canLogOrSchedule keeps the button disabled.
      */
     ResultType theResultType;
 
@@ -103,6 +112,13 @@
 
         this.theWorkoutTitle = args.getString("workoutTitle");
         this.theWorkoutDescription = args.getString("description");
+
+        // Both stay null when the Bundle does not carry them, as with plain launch arguments, so
+        // the scoring dialog and the activity's date apply as before.
+        this.theResultType = this.resultTypeFromBundle(args);
+        if (args.containsKey(KEY_DATE_MILLIS)) {
+            this.theDate = new Date(args.getLong(KEY_DATE_MILLIS));
+        }
     }
 
     @Override
@@ -111,6 +127,16 @@
         // canLogOrSchedule and onPause, so this saves the last trimmed values read there.
         outState.putString("workoutTitle", this.theWorkoutTitle);
         outState.putString("description", this.theWorkoutDescription);
+
+        // Nothing is written when no type or date was chosen, so restoring gives the same null
+        // values as a fresh launch.
+        int resultTypeIndex = this.indexOfResultType(this.theResultType);
+        if (resultTypeIndex >= 0) {
+            outState.putInt(KEY_RESULT_TYPE_INDEX, resultTypeIndex);
+        }
+        if (this.theDate != null) {
+            outState.putLong(KEY_DATE_MILLIS, this.theDate.getTime());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -178,14 +204,19 @@
 
 
 
-        // Outside programming mode the date row is hidden and theDate is never set, so the date
-        // listener is attached only after theDate has a value.
+        // Outside programming mode the date row is hidden and theDate is cleared, even if a
+        // Bundle carried one, so the date listener is attached only after theDate has a value.
+        // When programming, a date restored in onCreate or kept from an earlier view is left as
+        // it is, and the activity's date is used only when there is none yet.
         if (this.isProgramming() == false) {
+            this.theDate = null;
             mDateLabelTextView.setVisibility(View.GONE);
             mDateTextView.setVisibility(View.GONE);
         }
         else {
-            this.theDate = Util.dateFromInteger(mWorkoutSelectionActivity.getDateInteger());
+            if (this.theDate == null) {
+                this.theDate = Util.dateFromInteger(mWorkoutSelectionActivity.getDateInteger());
+            }
             mDateTextView.setText(Util.displayDateLong(this.theDate));
             mDateTextView.setOnClickListener(dateClickListener);
         }
@@ -300,6 +331,47 @@
         else {
             mResultTypeTextView.setText(theResultType.getName());
         }
+    }
+
+    /**
+     * Returns the position of the given type in the app-wide result-type list, the same list the
+     * scoring dialog is filtered from, or -1 when the type is null or not in the list.
+     */
+    private int indexOfResultType(ResultType resultType) {
+        if (resultType == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < SugarWODApp.getInstance().getResultTypes().size(); i++) {
+            if (resultType.equals(SugarWODApp.getInstance().getResultType(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Turns a stored list position back into a result type. A missing key, a position outside the
+     * list or a type the scoring dialog would not offer gives null, which leaves the button
+     * disabled exactly as when no type was chosen.
+     */
+    private ResultType resultTypeFromBundle(Bundle bundle) {
+        if (bundle.containsKey(KEY_RESULT_TYPE_INDEX) == false) {
+            return null;
+        }
+
+        int index = bundle.getInt(KEY_RESULT_TYPE_INDEX, -1);
+        if (index < 0 || index >= SugarWODApp.getInstance().getResultTypes().size()) {
+            return null;
+        }
+
+        ResultType resultType = SugarWODApp.getInstance().getResultType(index);
+        if (resultType == null || resultType.getIsAvailableOnMobile() == false) {
+            return null;
+        }
+
+        return resultType;
     }
 
     final View.OnClickListener resultTypeClickListener = new View.OnClickListener() {
